On the maker warning that follows the resolution info dialog, the Settings button does not open any settings. Pressing it closes the warning and records it as shown, exactly as Cancel does, so someone who asks for the settings is left on the resolution screen and may not be offered the warning again. Settings should take the user to the same maker settings that OK leads to. It should still close the warning and still record it as shown. OK and Cancel should keep behaving as they do now.

The maker warning has three buttons. The neutral one is labelled with `R.string.settings` and handled by an `OemWarningListener` of kind 0, and the negative one is Cancel, handled by kind 1. Case 0 gets the preferences, puts `KEY_OPPO_DIALOG_SHOWN` to true, calls `apply()` and breaks. The comment at the top of that case even says that kinds 0 and 1 do the same thing. That is reasonable for Cancel, but not for a button whose label promises a destination.

The effect is worse than a dead button. The neutral button goes through the dialog's ordinary handler, so the warning closes after the listener returns, and by then the flag is already on its way to storage. The user asked for settings, got nothing, and has also used up the warning. Whatever decides whether to show it again probably reads this flag, so the chance to reach the maker settings from here is likely gone as well.

The right destination is already used a few lines further down. OK gets a `ResolutionActionListener` of kind 1 set directly on its button, and the comment there says that this opens the maker settings. I want Settings to go through that same listener instead of building a second intent in this class. Two routes to one screen would have to be kept in step, and I would be guessing at an intent that the other class already knows. If opening the screen has special handling for some devices, Settings gets it too.

I could copy the OK wiring and call `setOnClickListener` on the neutral button after `show()`. That replaces the dialog's own handler, which is exactly why OK leaves the warning open. Settings would then stop closing the dialog and would stop recording the flag unless I redid both by hand. Keeping kind 0 as the dialog listener and extending what it does retains both effects, and the dialog still dismisses itself once the listener has returned. The flag write stays first and the screen opens after it, so the write is already queued when another screen takes over.

The one awkward point is the argument. `ResolutionActionListener` is a view click listener, while kind 0 receives a `DialogInterface` and a button number. For OK the platform passes the pressed button, so I hand over the equivalent by asking the dialog for `getButton(which)`. The warning built here is an `android.app.AlertDialog`, so that works. The constructor is public, though, and another screen could attach kind 0 to a different dialog class, where a blind cast would crash. In that case I pass the activity's decor view, which is at least a real view. I expect the listener to rely mainly on the activity it is given, but that still has to be checked.

As an example, take a press on Settings, which arrives as kind 0 with `which` equal to -3. Under the present lines the flag becomes true, the warning closes and the resolution screen is back in front. Under the new lines the flag becomes true in the same way, then the kind 1 action runs with the neutral button as its view and the maker settings are opened, and the warning closes behind them. A press on Cancel arrives as kind 1 with `which` equal to -2; it records the flag and opens nothing, both before and after.

Several comments have to follow. The one in case 0 becomes false, the class header describes kinds 0 and 1 as only recording, and the note by the OK wiring should say how Settings differs: same screen, but the dialog closes and counts as shown. The kinds keep their numbers and the preference keys keep their names, so saved data and existing constructions of this listener stay valid.

A test should show the warning, click the neutral button, and check three things: the maker settings are started once, the dialog is no longer showing, and `KEY_OPPO_DIALOG_SHOWN` is true. A companion case should call kind 1 and check that the flag is set and no screen is started, so that the two buttons cannot quietly become the same again. A check that OK leaves the dialog open would guard the difference I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the resolution screen's info and maker-warning dialogs. Kinds 0 and 1
- * record that the maker dialog was shown. Any other kind records that the info dialog was shown
+ * record that the maker dialog was shown; kind 0, the Settings button, then also opens the maker
+ * settings, the same ones that OK leads to. Any other kind records that the info dialog was shown
  * and, on OPPO, realme or OnePlus devices, opens a non-cancelable maker warning whose Settings and
  * Cancel buttons use kinds 0 and 1. Both flags are stored with apply(), so the write finishes in
  * the background.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,17 +36,20 @@
         ResolutionSettingsActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 do the same thing: leaving the maker dialog by either button marks
-                // it as shown.
+                // Leaving the maker dialog by Settings or by Cancel marks it as shown. Settings
+                // then also opens the maker settings, which Cancel does not.
                 int marker = ResolutionSettingsActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 e5.l json = ResolutionPrefs.json;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(ResolutionPrefs.PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                // The flag is written first, before another screen takes over.
                 sharedPreferences.edit().putBoolean(ResolutionPrefs.KEY_OPPO_DIALOG_SHOWN, true).apply();
+                openMakerSettings(dialogInterface, which);
                 break;
             }
             case 1: {
+                // Cancel only marks the maker dialog as shown.
                 int marker = ResolutionSettingsActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 e5.l json = ResolutionPrefs.json;
@@ -75,6 +80,8 @@
                     // button does.
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.oppo_dialog_ok, null);
+                    // These two keep the dialog's own handler, so the dialog closes once the
+                    // listener has run.
                     builder.setNeutralButton(activity.getString(R.string.settings), new OemWarningListener(activity, 0));
                     builder.setNegativeButton(R.string.cancel, new OemWarningListener(activity, 1));
                     AlertDialog dialog = builder.create();
@@ -82,7 +89,8 @@
                     // Set after show() because getButton only returns buttons then. A listener set
                     // directly on the button replaces the dialog's own handler, so OK runs
                     // ResolutionActionListener kind 1, which opens the maker settings, without
-                    // dismissing the dialog.
+                    // dismissing the dialog. Settings opens the same screen through kind 0, but
+                    // closes the dialog and marks it as shown.
                     dialog.getButton(-1).setOnClickListener(new ResolutionActionListener(activity, 1));
                     TextView button = dialog.getButton(-2);
                     if (button != null) button.setTextColor(activity.getColor(R.color.md_theme_error));
@@ -102,4 +110,20 @@
 
     public final ResolutionSettingsActivity activity;
 
+    /*
+     * Opens the maker settings for the Settings button through the listener that OK uses, so both
+     * buttons lead to the same screen.
+     */
+    private void openMakerSettings(DialogInterface dialogInterface, int which) {
+        // Hand over the pressed button, as a click on OK does. Another dialog class cannot be
+        // asked for its button here, so the activity's root view stands in for it.
+        View clicked;
+        if (dialogInterface instanceof AlertDialog) {
+            clicked = ((AlertDialog) dialogInterface).getButton(which);
+        } else {
+            clicked = activity.getWindow().getDecorView();
+        }
+        new ResolutionActionListener(activity, 1).onClick(clicked);
+    }
+
 }
